moveFile can destroy the file it is meant to move. If the file already sits in the destination folder, it is emptied and then deleted. If only part of the content is copied, the source is deleted anyway. When a move fails outright, the caller gets a normal return and cannot tell.

The source must only disappear once its whole content is at the destination. Moving a file into its own folder should leave it as it is. Any failed move, including a source that cannot be removed afterwards, should reach the caller as an exception, without leaving an incomplete copy behind.

The job of moveFile is small, but the order in which it works makes it dangerous. It opens a FileOutputStream on the target first, then opens the source, calls transferTo once, and deletes the source. Everything sits under catch blocks for Throwable, so almost nothing that goes wrong is ever heard of. The three problems in the task all come from that structure, and I want to fix them together, because each one concerns when it is safe to let the source go.

The worst case is a file whose destination folder is the folder it is already in. The target is built from dir2 and the source's own name, so dir and file are then the same file. Opening the output stream truncates it before a single byte has been read. Take a 5000-byte picture moved into its own folder: the stream empties it, inputChannel.size() then returns 0, transferTo has nothing to do, and file.delete() removes the empty file. The picture is gone and the method returns normally.

The second problem is the single transferTo call. Its contract allows it to transfer fewer bytes than requested, and it reports the real number as its return value, which the present code ignores. Suppose the source holds 10000000 bytes and the call transfers 4194304 of them. The next steps close the input and delete the source, so the remaining 5805696 bytes no longer exist anywhere. The comment there says the data is written before the original goes, and that only holds if one call happens to do everything.

The third problem is silence. If the target cannot be opened, the first catch swallows it, and the copy then runs with a null outputChannel and fails into the second catch. If the source is missing, the target has already been created or emptied by the time FileInputStream throws, so an empty file is left there. In both cases the caller sees success, although the signature declares IOException. The boolean from file.delete() is dropped as well.

I turn the order around and open the source first. A missing or unreadable source then fails before the target is touched, so a good file of the same name at the destination survives a mistaken call. Only after that do I compare the two canonical files and return if they are equal. Doing the comparison after opening the source also means that a file which does not exist still raises an exception when the folder happens to be its own, instead of passing as already moved.

Canonical files are the right thing to compare here rather than the File objects themselves, because File equality only looks at the path as written. A folder reached through a symbolic link or a path containing dot segments would slip past a plain equals and be truncated all the same. If resolving the paths fails, that is an IOException raised before any output is opened, so nothing is lost. Two hard links to the same data would still look different, which I accept as too unlikely to complicate the check.

For the copy I loop over transferTo, starting each call at the position reached so far and asking for what remains of the size read at the beginning. In the example above the second call starts at 4194304 and asks for 5805696 bytes. A call that transfers nothing while bytes are outstanding would make the loop spin forever, for instance when the source shrinks underneath it, so that raises an IOException naming how many bytes were copied out of how many. An empty source skips the loop and still moves as an empty file.

The output stream is closed explicitly before the copy counts as complete, since a close that fails is a failure to write and must not be followed by deleting the source. The finally block then closes whichever streams were opened, in every outcome. Closing an already closed stream has no effect, and errors at that stage are ignored on purpose, because they would otherwise hide the exception that explains the failure. That wants a small private helper, so the class comment saying that no method calls another has to change with it.

When the copy does not complete, the finally block removes the target, but only if the output stream was actually opened. Without that condition, a missing source would cause an unrelated existing file at the destination to be deleted. An existing target that has been opened for overwriting has lost its old content at that point, exactly as it does now. I considered writing to a temporary name and renaming at the end, which would protect that old content too, but it adds naming and rename failures of its own and goes beyond keeping the source safe.

I also considered File.renameTo as a shortcut. It does not work between different mounts, which is an ordinary situation on Android, so the copying path would still have to be correct. It would add a second route without removing any of the problems here.

If everything has been copied but file.delete() returns false, I raise an IOException and keep both files. Removing the fresh copy at that point would be safe as well, but a complete duplicate harms nobody, and the message tells the caller what remains. Since Throwable is no longer caught, unchecked exceptions such as a SecurityException now come through too. Callers probably handle IOException already, as the method declares it, but any that treat it as a formality still have to be checked.

Tests should pin down an ordinary move with identical bytes at the target and no source left, a move into the file's own folder, both directly and through a path with a dot segment, that leaves the content unchanged, and an empty file. A missing source must throw and leave an existing target of the same name intact. A destination folder that does not exist must throw and leave the source in place. The partial transfer is hard to provoke with real files, so the loop mainly needs a careful read.

@@ -2,8 +2,8 @@
  * Static helpers for Android code: moving a file through channels, copying a database cursor into
  * memory, checking connectivity, JPEG-compressing a bitmap under a byte limit, decoding a
  * downsampled image, building SQL placeholder and integer lists, null-tolerant equality and MD5
- * hex digests. The class has no fields, and no method calls another, so each can be used alone in
- * any order.
+ * hex digests. The class has no fields, and only moveFile calls another method, a private one
+ * that closes its streams, so each public method can be used alone in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,47 +39,60 @@
     /**
      * 文件移动
      * @param file 要移动的文件
-     * @param dir2 要移动的文件夹
+     * @param dir2 要移动的文件夹，文件已经在其中时不做任何操作
+     * @throws IOException 移动失败时抛出，此时源文件仍然保留
      */
     public static void moveFile(File file, File dir2)
             throws IOException {
         // The target keeps the source's file name inside the given directory, and an existing file
-        // of that name is overwritten by the output stream.
+        // of that name is overwritten by the output stream, unless it is the source itself.
         File dir =new File(dir2,file.getName());
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        try {
-            fos = new FileOutputStream(dir);
-            outputChannel = fos.getChannel();
-        } catch (Throwable t) {
-            // 目标文件打开失败时继续，下面的复制会失败并被处理
-        }
-        // Any failure during the copy or the delete is caught below, where only the open channels
-        // are closed; an IOException can reach the caller only from those close calls.
+        boolean copied = false;
+        // The source is opened first, so a missing source fails before the target is touched. Any
+        // failure reaches the caller as an exception.
         try {
             fis = new FileInputStream(file);
             inputChannel = fis.getChannel();
 
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-
-            inputChannel.close();
-            // The source is deleted only after transferTo has returned, so the data is written
-            // before the original goes.
-            file.delete(); // 删除旧的文件
-
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        } catch (Throwable t) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
+            // Opening the target would empty the source if both are the same file.
+            if (dir.getCanonicalFile().equals(file.getCanonicalFile())) {
+                return;
+            }
+            fos = new FileOutputStream(dir);
+            outputChannel = fos.getChannel();
+
+            // transferTo may transfer fewer bytes than asked for, so it is called again from the
+            // position reached until the whole source is written.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + file + " to " + dir);
+                }
+                position += count;
+            }
+            // A close that fails here counts as a failed copy.
+            fos.close();
+            copied = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // Only a target that was opened here is removed, never an untouched older file.
+            if (!copied && fos != null) {
+                dir.delete();
+            }
+        }
+
+        // 删除旧的文件
+        if (!file.delete()) {
+            throw new IOException("Copied " + file + " to " + dir
+                    + " but could not delete the source");
         }
 
     }
@@ -362,4 +376,16 @@
 
         return sb.toString();
     }
+
+    // Closes a stream whose outcome is already decided; null is ignored
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // 结果已经确定，忽略关闭时的错误
+        }
+    }
 }
